The practice dialog manager copes badly with its own lifecycle. Calling init a second time creates three new dialogs but leaves the old ones on screen. It also silently drops the statistics dismiss listener, so whatever that listener cancels stops being notified. Registering that listener before init crashes. Nothing lets the owner give back the context the manager holds.

Wanted: re-initialising should close the previous dialogs and keep the registered statistics listener working. Re-initialising with the same context should not throw the current dialogs away. The listener should be settable at any time. There should be an explicit way to release the manager.

Today the manager keeps a context and three dialogs in public fields. init assigns all four, and its own comment admits the weakness: calling it again replaces the dialogs and does not dismiss the previous instances. Any question, result or statistics dialog that is on screen at that moment stays there. The manager no longer references it, so none of the dismiss methods can reach it. That is a window the manager itself has orphaned.

The statistics dismiss listener has the same problem. setOnStatisDismissListener wraps the caller's listener in a StatisDismissListener and hands it straight to statisDialog. The manager keeps no copy. After a second init the new statistics dialog has no dismiss listener at all. In the program this listener is a TimerCancelCallback, so it probably cancels a countdown when the statistics close. Losing it means that timer keeps running after a re-init. The same method also calls statisDialog without a check, so registering the listener before init throws.

The fix rests on one idea: the manager should own the listener as state of its own, not just pass it through to whichever dialog happens to exist. I add a private field for the DismissListener. setOnStatisDismissListener always stores the listener there. If a statistics dialog already exists, it registers the wrapper on it exactly as today, with the same arguments: this manager and the listener. That includes a null listener, so a caller who passes null still replaces the wrapper on the live dialog, as happens now.

init changes in three ways. First, a call with the same context while all three dialogs exist returns at once and keeps the current dialogs. Nothing about the context has changed, and rebuilding would only throw away bound state and the registered listener. Second, on any other call it runs dismissAll before building new dialogs, so the old instances are closed while the manager can still reach them. dismissAll already tolerates null fields, so the very first init, with everything null, is unaffected. Third, after creating the new dialogs, init registers the stored listener on the new statistics dialog, but only when one was stored.

I considered making init skip the dismissal and only carry the listener over. That would leave the orphaned windows, which is the more visible half of the problem. I also considered dismissIfShowing instead of dismissAll. It takes an unused string, and it would leave a statistics dialog that misreports its state. dismissAll already matches the "every created dialog" semantics the file documents, so I reuse it.

Ordering matters in init. dismissAll runs while the old statistics dialog still carries its wrapper, so closing a visible statistics dialog during re-init probably fires the old wrapper once. That cancels the timer as any other close would. Only after that does the new dialog get the listener. I assign the context after dismissAll, which keeps the old context in place while the old dialogs are torn down.

The owner also needs a way to let go. The manager is stored on the activity and holds a Context, which is probably the activity itself. I add a release method that calls dismissAll and then clears the three dialogs, the context and the stored listener. The clearing comes after the dismissal, so any dismiss callback runs while the manager is still intact. After release, the dismiss methods behave as for a never-initialised manager because they null-check. A later init starts fresh: the context comparison fails against null and the dialogs are rebuilt. The show methods still require init, and I say so in the method comment rather than adding checks to them.

The file header currently says init must run before the show methods and setOnStatisDismissListener. That is no longer true for the listener, so I rewrite it. The new header says the show methods still need init, and the dismiss methods tolerate a manager that was never initialised or was released. It also says the listener may be set at any time and carries over. init's own comment about not dismissing previous instances becomes false, so I replace it with one describing the same-context and new-context cases. The inline comment in setOnStatisDismissListener about throwing is also false now and goes away.

First example. Call init(a), then setOnStatisDismissListener(L), then init(b) while the question dialog is showing. Today the question dialog built for a stays visible, three fresh dialogs exist for b, and the new statistics dialog has no dismiss listener. With the change, dismissAll closes the dialogs built for a. Three dialogs are built for b, and the statistics dialog for b receives a StatisDismissListener wrapping L.

Second example. setOnStatisDismissListener(L) on a fresh manager currently throws a NullPointerException because statisDialog is null. With the change, it stores L and returns. The following init(a) builds the dialogs and registers the wrapper, which is the order the activity would naturally want. Calling init(a) twice in a row now keeps the first set of dialogs, where today it replaces them.

Callers keep working. The runnables that create a fresh manager and call init once see the same first-init behaviour. PracticeStatsRunnable's registration still reaches the live dialog through the same wrapper constructor. The dismiss and show methods are untouched, so dismissPracticeDialogs still leaves the result dialog open and uses close() for statistics.

Tests should pin down several things. Registering before init must not throw, and the listener must end up on the dialog init creates. A second init with a different context must dismiss the previous dialogs and move the listener to the new statistics dialog. A second init with the same context must leave the dialog instances identical. Passing null while a dialog exists must still register a wrapper. After release, all fields must be null and the dismiss methods must be harmless. One more check: the order of dismissAll before clearing means a visible statistics dialog's listener fires exactly once during release.

@@ -1,8 +1,9 @@
 /*
  * Owns the question, submit-result and statistics dialogs for one context. init must run before
- * the show methods and setOnStatisDismissListener, which use the dialogs without null checks; the
- * dismiss methods tolerate a manager that was never initialised. Each show method binds its data
- * to its dialog first, then shows it with the given view.
+ * the show methods, which use the dialogs without null checks; the dismiss methods tolerate a
+ * manager that was never initialised or has been released. The statistics dismiss listener may be
+ * set before or after init and is carried over to every statistics dialog that init creates.
+ * Each show method binds its data to its dialog first, then shows it with the given view.
  */
 package unnamed;
 
@@ -21,14 +22,29 @@
     public PracticeStatisDialog statisDialog;
 
     /**
-     * Calling init again replaces all three dialogs with new ones for the new context; the
-     * previous instances are not dismissed here.
+     * Listener for the statistics dialog closing; kept here so that a later init can register it
+     * on the new statistics dialog.
+     */
+    private DismissListener statisDismissListener;
+
+    /**
+     * Creates the three dialogs for the given context. Calling init again with the same context
+     * keeps the current dialogs; otherwise the previous dialogs are dismissed first and replaced
+     * with new ones, and a statistics dismiss listener set earlier is registered on the new
+     * statistics dialog.
      */
     public void init(Context context){
+        if (this.context==context&&practiceDialog!=null&&submitResultDialog!=null&&statisDialog!=null){
+            return;
+        }
+        dismissAll();
         this.context=context;
         practiceDialog=new PracticeDialog(this.context);
         submitResultDialog=new PracticeSubmitResultDialog(this.context);
         statisDialog=new PracticeStatisDialog(this.context);
+        if (statisDismissListener!=null){
+            registerStatisDismissListener();
+        }
     }
 
     /**
@@ -71,10 +87,20 @@
         statisDialog.show(view);
     }
 
+    /**
+     * Remembers the listener and registers it on the statistics dialog if init has already run;
+     * otherwise init registers it when it creates the dialog.
+     */
     public void setOnStatisDismissListener(final DismissListener listener) {
-        // The wrapper receives this manager as well as the listener; if init has not run,
-        // statisDialog is null and this throws.
-        statisDialog.setOnDismissListener(new StatisDismissListener(this, listener));
+        statisDismissListener=listener;
+        if (statisDialog!=null){
+            registerStatisDismissListener();
+        }
+    }
+
+    private void registerStatisDismissListener(){
+        // The wrapper receives this manager as well as the stored listener.
+        statisDialog.setOnDismissListener(new StatisDismissListener(this, statisDismissListener));
     }
 
     /**
@@ -110,6 +136,20 @@
     }
 
     /**
+     * Dismisses every created dialog, then drops the dialogs, the context and the statistics
+     * dismiss listener so that the manager no longer holds on to the context. The manager can be
+     * initialised again afterwards; until then the show methods must not be called.
+     */
+    public void release(){
+        dismissAll();
+        practiceDialog=null;
+        submitResultDialog=null;
+        statisDialog=null;
+        context=null;
+        statisDismissListener=null;
+    }
+
+    /**
      * Callback for the statistics dialog closing, registered through setOnStatisDismissListener.
      */
     public interface DismissListener {
